The codes that count as global (300, 400 and 500 to 503) are fixed inside the reply handling, so an app cannot add a code its backend uses for session expiry, such as 401, or drop one it handles per call. Apps need to choose the global codes once, process-wide, through a public `setGroblCodes`. The current codes stay as the default, and delivery to the callback is unchanged.

Today the main-thread runnable parses the reply, reads the "code" field and tests it against a literal condition: code == 300, code == 400, or code between 500 and 503 inclusive. If the test matches and a MyNetGrobl is set, groblError is called. Delivery then goes on to onResponse either way. The only thing an app can configure is the listener, through setMyNetGrobl. Which codes reach it is decided by that hard-coded condition. If a backend signals an expired token with 401, the listener never hears about it. The app then has to repeat the check in every anonymous MyNetCall subclass, and there are many of those across the DAO classes.

The listener is already one static field shared by every call, so the matching set of codes belongs beside it as static state too. I will hold the codes in a static volatile int array that starts as 300, 400, 500, 501, 502 and 503, which is exactly what the current condition accepts. A public static setGroblCodes(int... codes) replaces the array. A small isGroblCode helper does a linear scan, and the condition becomes a null check on myNetGrobl plus isGroblCode(code). I prefer an array to a HashSet because the list is a handful of entries and the array needs no new imports. I considered letting groblError return a value to choose the codes, but that changes the MyNetGrobl interface, and the application class and LoanFragment already implement it. A per-call override would also be a bigger change than the need calls for, since the listener itself is process-wide.

Edge cases are few. setGroblCodes is probably called from startup code, and the array is read on the main thread, so the field is volatile and the setter stores a clone. That way a caller who changes its own array later has no effect on the stored codes. Passing null or no codes at all stores an empty array, which turns off global reporting without touching delivery. Duplicate codes do no harm. Nothing about delivery changes. onResponse still follows a reported code, and onResponseError still handles non-200 statuses and parse failures, so every existing call site compiles and behaves the same until the setter is used. The class javadoc and the inline comment that call 401 "not a global code" are only true by default now, so both need rewording.

Take a 200 reply with body {"code":401} and a listener set. Today groblError is not called and onResponse receives the parsed body. After setGroblCodes(401), groblError(401) runs first and onResponse still follows. With that same setting, a {"code":502} reply is no longer reported, although today it is.

A test should pin down four things. With no setter call, the default covers 300, 400 and 500 through 503 and excludes 499 and 504. The setter replaces the set instead of adding to it. A later change to the caller's array is ignored. An empty call suppresses every report while onResponse still fires.

@@ -23,7 +23,8 @@
 
 /**
  * Parses a reply into T, the type argument of the subclass, and delivers it on the main thread.
- * A reply whose code is a global one (300, 400, 500 to 503) is told to the MyNetGrobl first.
+ * A reply whose code is a global one (by default 300, 400, 500 to 503, see setGroblCodes) is told
+ * to the MyNetGrobl first.
  */
 public abstract class MyNetCall<T> implements Callback {
 
@@ -39,6 +40,29 @@
 
     public static void setMyNetGrobl(MyNetGrobl grobl) {
         myNetGrobl = grobl;
+    }
+
+    /**
+     * The reply codes that are told to the MyNetGrobl, shared by every call. By default 300, 400
+     * and 500 to 503.
+     */
+    static volatile int[] groblCodes = {300, 400, 500, 501, 502, 503};
+
+    /**
+     * Replaces the global codes for every call. Calling it with no codes, or with null, stops all
+     * reports to the MyNetGrobl. Replies are delivered as before either way.
+     */
+    public static void setGroblCodes(int... codes) {
+        groblCodes = codes == null ? new int[0] : codes.clone();
+    }
+
+    static boolean isGroblCode(int code) {
+        for (int grobl : groblCodes) {
+            if (grobl == code) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public abstract void onResponse(int code, T body);
@@ -82,10 +106,10 @@
                     // A reply that is not a JSON object throws here. So does one with no "code"
                     // field, because get returns null. Both are caught below.
                     int code = json.get("code").getAsInt();
-                    // Telling the listener does not stop delivery. For example, 401 is not a
-                    // global code, while 502 is, and a 502 reply still goes on to onResponse
+                    // Telling the listener does not stop delivery. For example, by default 401 is
+                    // not a global code, while 502 is, and a 502 reply still goes on to onResponse
                     // afterwards.
-                    if (myNetGrobl != null && (code == 300 || code == 400 || (code >= 500 && code <= 503))) {
+                    if (myNetGrobl != null && isGroblCode(code)) {
                         myNetGrobl.groblError(code);
                     }
                     // Reads T from the class that directly extends MyNetCall, such as an anonymous
